The rating popup lets a user add only one custom tag. Typing a custom label overwrites the "自定义 +" entry, so the custom option disappears, and it stays gone for every later rating opened from the same popup. The typed tag is also not selected, so the user has to tap it again. Duplicate or whitespace-only labels are accepted as they are.

Users should be able to add several custom tags. Each new tag should appear before the custom entry and be selected automatically while fewer than three tags are chosen. Duplicate labels should be refused. Each new rating should start from the preset tags only.

At present, confirming the custom-label dialog with non-empty text removes the last element of the tapped adapter's list and appends the typed text in its place. With the zan list of nine entries, "自定义 +" sits at index 8. Typing "沟通顺畅" leaves "沟通顺畅" at index 8 and no custom entry at all. The row is drawn unchecked, because nothing adds 8 to selecZans, and the submit button state does not change. The adapter's click handler calls resetBtnEnter right after showLableDialog returns, which is before the user types anything.

The popup is built once and reused, and showEvalute clears only the selections, boxes and text. The replaced list therefore carries over, so the next person rated from the same screen sees "沟通顺畅" and still has no way to add a custom tag. The missing custom entry is the main gap. The lack of auto-selection is a second annoyance in the same flow.

I want new tags inserted just before the last element instead of replacing it. Stored selections are adapter positions as strings, and getApi resolves them with getList().get(Integer.valueOf(...)) at submit time. The custom entry is never selectable, because its tap opens the dialog. Every selected position is therefore lower than the custom entry's index, and inserting at list.size() - 1 shifts nothing that is already stored. Appending after the custom entry would also keep positions valid, but it would push "自定义 +" into the middle of the grid. Keeping it last matches how the preset lists are built.

For auto-selection, the dialog needs to know which selection list belongs to the adapter that opened it. I'll pass selecZans or selecCais from the respective adapter. The new tag's position is list.size() - 2 after the insert. It is added only while the selection holds fewer than three, which mirrors the cap the adapters already enforce. When the cap is reached, the tag is still added but left unselected, and the user can swap it in by hand. Because the dialog completes after the click handler's resetBtnEnter has already run, the confirm path must call resetBtnEnter itself. Then a first tag created this way enables submit at once.

showLableDialog is public. Other code might call the one-argument form, so I'll keep it and have it delegate with no selection list. It keeps inserting rather than replacing, but without auto-select. The two-argument form stays private.

Input checks: I'll trim the text and treat an all-space entry like empty input, which only closes the dialog. A label already in the list is refused with a toast and the dialog stays open so it can be corrected. I assume the dialog probably does not close by itself, since the current code always dismisses it explicitly. A label containing "自定义" is refused as well. The adapters test contains("自定义") to decide whether a tap opens the dialog, so such a tag could never be selected by tapping. The existing comment in the dialog code only notes that case, and it becomes false once this check is in place.

For fresh ratings, I'll move the construction of the two preset lists out of initAdapter into a helper that both initAdapter and showEvalute call. showEvalute calls it before its existing notifyDataSetChanged calls. Custom tags then belong to one rating only. showAlready is unaffected, because it renders the bean's stored tag strings and never touches the tag lists.

The getApi comment about "a replaced custom entry" must describe added tags instead. The note beside the preset lists must say that new tags go before the custom entry rather than replacing it. The showEvalute javadoc should also mention that custom tags are reset.

Worked example in zan state: the user picks "房源猎手", so selecZans is ["0"], then adds "沟通顺畅". Today the list ends "…带看达人, 沟通顺畅", selecZans stays ["0"], and submit sends ["房源猎手"] unless the user taps the new tag. With the change, the list has ten entries with "沟通顺畅" at 8 and "自定义 +" at 9, selecZans becomes ["0","8"], and getApi sends ["房源猎手","沟通顺畅"]. The user can then add another tag, which lands at 9 and pushes the custom entry to 10. A third custom tag with three tags already selected is inserted unchecked.

Tests should pin down several things. The custom entry stays last after several additions. Stored positions still map to the same strings. Auto-selection stops at three. Duplicate and whitespace-only input leave the list untouched. showEvalute restores the nine zan and six cai presets.

@@ -272,8 +272,9 @@
                             tv.setTextColor(mContext.getResources().getColor(R.color.color_of_999999));
                             selecZans.remove(String.valueOf(position));
                         } else if (mList.get(position).contains("自定义")) {
-                            // mList is passed so the dialog edits this adapter's own list.
-                            showLableDialog(mList);
+                            // mList and selecZans are passed so the dialog edits this adapter's own
+                            // list and can select the new tag in it.
+                            showLableDialog(mList, selecZans);
                         } else {
                             // With ["0","1","4"] selected, a fourth tap only shows the toast.
                             if (selecZans.size() >= 3) {
@@ -320,7 +321,7 @@
                             tv.setTextColor(mContext.getResources().getColor(R.color.color_of_999999));
                             selecCais.remove(String.valueOf(position));
                         } else if (mList.get(position).contains("自定义")) {
-                            showLableDialog(mList);
+                            showLableDialog(mList, selecCais);
                         } else {
                             if (selecCais.size() >= 3) {
                                 ToastUtil.showTextToast("最多只能选择3个标签");
@@ -337,7 +338,13 @@
         };
         // The zan tags are shown first, and the check box listeners swap adapters later.
         rv.setAdapter(adapterZan);
-
+        resetTagLists();
+    }
+
+    /**
+     * Refills both grids with the preset tags, dropping custom tags added for an earlier rating.
+     */
+    private void resetTagLists() {
         List<String> list1 = new ArrayList<>();
         list1.add("房源猎手");
         list1.add("独家大咖");
@@ -348,7 +355,7 @@
         list1.add("谈判专家");
         list1.add("客满天下");
         list1.add("带看达人");
-        // The custom entry must stay last, because showLableDialog replaces the final element.
+        // The custom entry must stay last, because showLableDialog inserts new tags before it.
         list1.add("自定义 +");
         adapterZan.replaceList(list1);
 
@@ -420,10 +427,19 @@
     }
 
     /**
-     * A non-empty entry replaces the list's last element with the typed text. Empty input only
-     * closes the dialog.
+     * Adds a custom tag to the list without selecting it.
      */
     public void showLableDialog(final List<String> list) {
+        showLableDialog(list, null);
+    }
+
+    /**
+     * A non-empty entry is inserted just before the list's last element, the "自定义" entry, so
+     * more custom tags can follow. When selections are given and fewer than three are chosen, the
+     * new tag is selected at once. Empty or blank input only closes the dialog; a duplicate label
+     * or one containing "自定义" is refused and the dialog stays open.
+     */
+    private void showLableDialog(final List<String> list, final List<String> selections) {
         final EditextDialog editextDialog = new EditextDialog(mContext);
         editextDialog.builder()
                 .setTitle("添加自定义标签")
@@ -431,17 +447,26 @@
 
                     @Override
                     public void onClick(View view, String content) {
-                        if (!TextUtils.isEmpty(content)) {
-                            // After a replacement the list no longer holds a "自定义" entry unless
-                            // the typed text contains it, so the new tag is then toggled like any
-                            // preset one.
-                            list.remove(list.size() - 1);
-                            list.add(content);
-                            // Both adapters are notified because the list may belong to either of
-                            // them.
-                            adapterZan.notifyDataSetChanged();
-                            adapterCai.notifyDataSetChanged();
+                        String tag = content == null ? "" : content.trim();
+                        if (TextUtils.isEmpty(tag)) {
+                            editextDialog.dismiss();
+                            return;
                         }
+                        if (list.contains(tag) || tag.contains("自定义")) {
+                            ToastUtil.showTextToast("标签已存在或不可用");
+                            return;
+                        }
+                        // Inserting before the custom entry keeps every stored position valid,
+                        // because the custom entry itself is never selected.
+                        list.add(list.size() - 1, tag);
+                        if (selections != null && selections.size() < 3) {
+                            selections.add(String.valueOf(list.size() - 2));
+                        }
+                        // Both adapters are notified because the list may belong to either of
+                        // them.
+                        adapterZan.notifyDataSetChanged();
+                        adapterCai.notifyDataSetChanged();
+                        resetBtnEnter();
                         editextDialog.dismiss();
                     }
                 }).show();
@@ -458,7 +483,7 @@
                 tags = new String[selecZans.size()];
                 for (int i = 0; i < selecZans.size(); i++) {
                     // Each stored position string is parsed and looked up in the current list, so
-                    // a replaced custom entry sends the typed text.
+                    // an added custom tag sends the typed text.
                     tags[i] = adapterZan.getList().get(Integer.valueOf(selecZans.get(i)));
                 }
 
@@ -546,8 +571,8 @@
     }
 
     /**
-     * Opens a fresh rating form for the bean, resetting boxes, selections and text left from
-     * earlier use.
+     * Opens a fresh rating form for the bean, resetting boxes, selections, custom tags and text
+     * left from earlier use.
      */
     public void showEvalute(View parent, int position, EmployeesEvaBean evabean) {
         this.position = position;
@@ -563,6 +588,7 @@
         checkCai.setChecked(false);
         selecZans.clear();
         selecCais.clear();
+        resetTagLists();
         // Both grids redraw so rows drop their old checked state.
         adapterZan.notifyDataSetChanged();
         adapterCai.notifyDataSetChanged();
